The clock report methods (reportClockDrift, reportClockFlow, reportClockBounce, reportClockSpan and reportClockNudge) can print "Ok, time still moving forward" when the system clock has actually been set back while they run, because a single report may rest on different readings. Each report should describe one interval, from its baseline to one later reading, and the message should always match that pair. The three texts stay as they are. It is accepted that "Time stood still!" may appear more often, since a tick after the later reading no longer counts. A backward step is exactly what these reports exist to expose.

Each of the five report methods stores a baseline in start and then asks the system clock again inside its conditions. The first condition reads the clock and checks whether the value is below start. If it is not, the second condition reads the clock once more and checks whether that new value equals start. Anything else falls into the last branch, which prints "Ok, time still moving forward". So a report uses either two or three readings, and the two conditions never look at the same later one.

The last branch is only sound if the two earlier tests have ruled out "below" and "equal" for the same number. Here they rule out "below" for the second reading and "equal" for the third. A third reading below the baseline is not excluded by anything, and it ends up in the branch that claims forward movement. The comment in that branch of reportClockDrift says any later third read lands there, which is true, but an earlier one lands there too.

A concrete case shows it. Say start is 5000, the second reading is 5000, and the clock is then set back so the third reading is 4990. The present lines evaluate 5000 < 5000, which is false, then 4990 == 5000, which is also false, and print "Ok, time still moving forward". The clock has just gone back ten milliseconds and the report says the opposite. There is a quieter variant: with a second reading of 5001 and a third of 5000, the report says "Time stood still!" although the clock moved forward and then back.

The window between the two conditions is tiny, so this is rare. It still matters, because a wall clock that steps back is the very condition the first branch is there for, and the existing comment says plainly that currentTimeMillis follows an adjustable clock. A probe that can turn that event into the reassuring message is wrong in the one situation where its answer is interesting.

The cure is to take exactly one later reading and make both comparisons against it. With two fixed numbers, "below", "equal" and "above" cover every possibility and exclude each other, so the final else really does mean forward. With start at 5000, a later value of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". No other input can reach the wrong branch.

I considered keeping the three readings and adding another "below" test after the equality check. That would need yet another reading, or a stored copy of the third, and a report would still mix moments. I also considered System.nanoTime, but it is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its point. Staying with currentTimeMillis keeps the reports about the clock they sample today.

The same chain of conditions stands in all five methods, so the flaw does too. I could introduce a local variable in each, but that leaves five copies of a comparison whose subtlety has already been missed in every one of them. I prefer to put the comparison in one static method, printClockStep, that takes the baseline and the later value and prints the message. Each report then takes its baseline, takes one later reading, and hands both over. The public methods keep their names, their void return and their lack of parameters.

Passing the values in has a second benefit. The system clock cannot be steered from a test, so the backward branch is practically unreachable through the public methods. If printClockStep is visible within the package, a test placed in that package can give it any pair it likes. I leave it without an access modifier for that reason, and it does not widen the public surface of ClockProbes. It needs no instance, since it works only on its two arguments, so static fits.

One difference is noticeable to callers and I want it to be deliberate. Today a millisecond boundary that falls between the second and third reading yields the forward message: start 5000, second 5000, third 5001 prints "Ok, time still moving forward". With a single later reading of 5000 the same run prints "Time stood still!". That is correct for the interval being measured, but the still message will probably become somewhat more common. Likewise, a step back that happens after the later reading is outside the interval and is not reported, which is honest, because nothing has sampled it.

Order of evaluation deserves a moment's thought, since the later reading sits directly in the argument list. The baseline is assigned to start in its own statement before the call, so it is always taken first, and the later value is read just before printClockStep begins. Neither comparison touches the clock again. The method must never compute a difference either; comparing the two long values directly avoids any question of overflow for extreme arguments that a test might pass.

Some comments need to follow. The class comment says the baseline is compared against later reads, which becomes one later read. The remarks inside reportClockDrift about a fresh reading for each test and about a third read describe precisely the behaviour that goes away, so they are replaced by remarks beside the shared comparison. The comment above reportClockSpan, which calls it the same three-way comparison as reportClockDrift, remains accurate as it stands.

A test should pin the three outcomes of printClockStep by capturing standard output: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each producing exactly one line. Pairs one millisecond either side of the baseline are worth having, because they guard the strict comparison. For the public reports, a test can only assert that each prints exactly one of the three known lines, because the real clock decides which. That is enough to show that all five are still wired to the comparison.

@@ -2,7 +2,7 @@
  * Groups static greeting methods with instance methods that sample the system clock, wrap a
  * checked exception, or loop without effect. There are no fields, so every call is independent and
  * needs no setup or order. The report methods compare a baseline from System.currentTimeMillis
- * against later reads and print one of three messages. The date methods return a new Date per
+ * against one later read and print one of three messages. The date methods return a new Date per
  * call, and each rethrow and wrap method ends by throwing a RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
@@ -51,20 +51,31 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later read of the system clock, then prints which way the
+     * clock moved between the two.
+     */
     public void reportClockDrift() {
-        // Baseline for the comparisons below; each test after it reads the clock again rather than
-        // reusing one value.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for the step from start to now, both in milliseconds. The clock
+     * is not read again here, so both tests judge the same pair and a value below the baseline is
+     * never reported as moving forward.
+     */
+    static void printClockStep(long start, long now) {
         // Taken only if the system clock stepped back between the two reads, since
         // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // A third read equal to the baseline, for example both 5000, lands here; coarse
+        } else if (now == start) {
+            // A later read equal to the baseline, for example both 5000, lands here; coarse
             // millisecond resolution makes this frequent.
             System.out.println("Time stood still!");
         } else {
-            // Any later third read, for example 5001 against 5000, lands here.
+            // Only a read above the baseline, for example 5001 against 5000, lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -101,13 +112,7 @@
 
     public void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void idleFull() {
@@ -116,13 +121,7 @@
 
     public void reportClockBounce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date moment() {
@@ -146,13 +145,7 @@
      */
     public void reportClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -177,13 +170,7 @@
 
     public void reportClockNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
